The row of day cells can only get its top divider from layout attributes, so a screen that wants the line to appear, disappear or change colour while it is open has no way to ask. Let code control the divider's visibility and colour after inflation, keeping layout behaviour unchanged.

Today the divider is settled once, in the constructor. showDivider is read from TimePickerView_divider_line with a default of false, and dividerColor from TimePickerView_divider_color with a default of 0xffe3e3e3. Both are then private state, and dividerPaint is built only if the divider is on. The teacher detail screen already holds this view as a typed field, mTimeView, so a setter on the view is directly usable there, for example to show the line only when content scrolls beneath the row.

I want two setters, setShowDivider and setDividerColor, rather than one combined method, because the two attributes are already independent and a caller that toggles the line should not have to repeat its colour. The trap is the Paint: a view inflated without the divider has a null dividerPaint, so flipping the flag alone would hand a null Paint to drawing. I could build the Paint always in the constructor, but initDivider already does the job and can run the first time the divider is turned on, which keeps rows that never show a line as light as they are now.

Take a view inflated with neither attribute. At present showDivider stays false for its whole life. With the change, setShowDivider(true) builds the Paint with 0xffe3e3e3 and requests a redraw. If setDividerColor(0xffc28700) comes first, there is no Paint yet, so only the field changes, and initDivider picks up 0xffc28700 later. If the Paint already exists, its colour has to be updated directly, because initDivider will not run again; this also covers a colour set while the line is temporarily hidden.

A redraw is enough, since the line probably plays no part in measuring; that is worth confirming in onMeasure. The constructor comment must change too, because the styleable now supplies only the starting values. Tests should pin both call orders, hiding and showing again with the latest colour, and unchanged defaults when neither setter is called.

@@ -39,8 +39,9 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimePickerView);
-		// Divider settings come from the styleable; its Paint is built only when the divider is
-		// on, and onDraw draws it only then.
+		// The styleable gives the initial divider settings; setShowDivider and setDividerColor can
+		// change them later. The Paint is built the first time the divider is on, and onDraw draws
+		// the line only while it is on.
 		showDivider = a.getBoolean(R.styleable.TimePickerView_divider_line, false);
 		dividerColor = a.getColor(R.styleable.TimePickerView_divider_color, 0xffe3e3e3);
 		if (showDivider) {
@@ -56,6 +57,23 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(dividerColor);
 		dividerPaint.setStrokeWidth(ScreenUtils.dipToPx(1.0F));
+	}
+
+	public void setShowDivider(boolean show) {
+		showDivider = show;
+		if (showDivider && dividerPaint == null) {
+			initDivider();
+		}
+		invalidate();
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		// Without a Paint yet, initDivider picks the colour up when the divider is turned on.
+		if (dividerPaint != null) {
+			dividerPaint.setColor(dividerColor);
+			invalidate();
+		}
 	}
 
 	// 按日期列表生成每一天的单元格
